When one list in a data response comes back errored, the lists after it are silently dropped, so the map misses good data and any further failures. Apply the remaining valued lists anyway, then show one error message naming every failed list, comma separated.

In processDataResponse, the errored branch builds its text from the erroredListMsg message and attrId, calls displayErrorMessage and returns at once. That return leaves the whole method, not just the current list, so whatever follows in the response is never looked at. A valued list is therefore applied or lost depending only on whether it comes before or after a failed one, and the user learns about the first failure only.

I let the loop run to its end and collect the failures on the way. The obvious shorter route is to drop the return and display each error where it is found, but a later message would probably replace the earlier one on the map, and only the last failure would remain readable. One message after the loop avoids that. I start buf as null and create it at the first errored list, so buf itself records whether anything failed. Testing its length instead would be weaker, since an empty message and an empty id would hide the failure.

Take lists A errored, B valued, C errored, with the stored text "Failed: ". Today the message is "Failed: A", and neither B nor C is handled. With the change, B goes through processValuedListUpdate and then the message is "Failed: A, C". For A valued followed by B errored, both versions process A and then show "Failed: B". A response with a single errored list keeps its exact text, and one with no errored list shows no error message from here.

The error now appears after the valued lists are processed, so an exception thrown by a later list would keep it from being shown; I accept that. attrId is declared once, ahead of the list handling, so a list without a readable id probably carries over the previous one, and I leave that alone. A test should pin the mixed case: B processed once, one error message, ids in response order. It should also pin the single-failure text.

@@ -346,7 +346,8 @@
                                      */
         Element aiEl = null;
         String attrId = null;
-        StringBuilder buf;
+        // Collects the error text for all errored lists; stays null while none has been found.
+        StringBuilder buf = null;
 
         // check to see if this is a list response or primitive response
         attrEls = dr.getElementsByTagName("LU");
@@ -380,17 +381,22 @@
                     }
                 }
 
-                // The first errored list stops all further processing of this data response,
-                // including any LU elements after it.
+                // An errored list is only noted here, so the LU elements after it are still
+                // processed.
                 if (state.equals("errored"))
                 {
-                    buf = new StringBuilder();
-                    // If the erroredListMsg key was never stored, this appends the text "null" in
-                    // front of the id.
-                    buf.append(getDisplayMessage("erroredListMsg"));
+                    if (buf == null)
+                    {
+                        buf = new StringBuilder();
+                        // If the erroredListMsg key was never stored, this appends the text "null"
+                        // in front of the first id.
+                        buf.append(getDisplayMessage("erroredListMsg"));
+                    }
+                    else
+                    {
+                        buf.append(", ");
+                    }
                     buf.append(attrId);
-                    this.displayErrorMessage(buf.toString());
-                    return;
                 }
                 else if (state.equals("valued"))
                 {
@@ -400,6 +406,10 @@
                     processValuedListUpdate(regId, attrId, lcu);
                 }
             }
+
+            // report all errored lists in a single message
+            if (buf != null)
+                this.displayErrorMessage(buf.toString());
         }
         else
         {
